The My Privelor container switches between the home and edit screens, decides whether to save edits, and keeps the toolbar's Edit and Done items in step. It records almost none of this: the only trace is a single "Dialog show" line. When edits fail to save, the wrong screen appears, or a callback is missing, the log shows nothing. The fragment should trace each mode switch, each toolbar or dialog choice, why a save runs or is skipped, and setup calls made too late to take effect. Behaviour must stay the same.

This fragment keeps three things in step: the editMode flag, the visibility of the Edit and Done toolbar items, and which child screen sits in the container. It also decides whether to save edits. Done and the confirm dialog's save button both save only when editFragment reports hasChanges or orderChanged. Today the only log line in the class is the verbose "Dialog show" at the top of showConfirmDialog, tagged with the literal "MyPrivelorFragment". Everything else happens without a trace: the menu clicks, the switches between home and edit, the save-or-skip choice, and the fragment transactions.

That gap matters because most failure modes here are silent. Suppose Done is tapped and both hasChanges and orderChanged are false. The if skips saveChanges, the home screen comes back, and nothing says why the edits were not written. Suppose the dialog's cancel button is tapped while the edit screen holds changes. The changes are dropped by design, and again nothing records it. A reader looking into a lost edit cannot tell which of these paths ran.

The setters have the same blind spot, and the class's own comments point at it. The backClickListener comment says setupToolbar reads the field only once, so it has to be set before the view exists. The actionsCallback comment says only home fragments built after the call receive it. If a caller gets the order wrong, the toolbar back button does nothing, or the first home screen has no actions callback. The code gives no hint of either. NavigationDrawerToggle sets all three callbacks right after constructing the fragment, which is probably fine. The home activity also calls setBackClickListener on a fragment it finds in the fragment manager, and that fragment may already have built its view. That case deserves a visible note in the log.

I use LogUtils.logVerboseWithTag, which the class already calls, and I add a TAG constant holding the same "MyPrivelorFragment" string. The existing dialog log line switches to that constant, so its tag does not change. I don't bring in another logging facility, and every new line stays at verbose level, like the one already there.

The save rule exists twice: once in the Done branch and once in the dialog's positive button. To log it the same way in both places without copying the logging twice, I move the rule into a private helper, saveEditsIfChanged. It takes a short source label, logs hasChanges and orderChanged, then either logs "saving edits" and calls saveChanges or logs "nothing to save". The condition is the same or of the same two fields, so the decision cannot drift. Reading orderChanged even when hasChanges is already true is a plain field read with no side effect. The call sites stay exactly where the old if statements stood. Done still notifies editCallback before saving and showing home, and the dialog still saves, shows home, and then notifies. That ordering difference is documented in the dialog's comment, and it stays intact.

The toolbar listener gets a line on entry with the item id and the current editMode. Done logs when it fires outside edit mode, and when there is no editCallback to notify. Edit logs when it fires while already in edit mode. The visibility rules should make both cases impossible, so a log line there means the items and the flag have drifted apart. The default branch still throws the same IllegalStateException with the same message, but it first logs the unexpected id and title. The exception text does not change, because nothing asked for that.

setupToolbar logs, at its start, whether the device counts as a tablet, the editMode the items will be matched to, and whether backClickListener is set. If the listener is null it also logs that no back listener was set before view creation, which is the ordering mistake its comment warns about. The tablet check is evaluated one extra time for the log. The existing branches that pick back button visibility and title offset keep their own calls, untouched.

showHomeFragment and showEditFragment each log the editMode they are leaving. showHomeFragment also logs whether actionsCallback is set, plus an explicit line when the new home screen will get none. showEditFragment logs what the previous edit fragment still reports for hasChanges and orderChanged before it is replaced. A null check guards that line, though onActivityCreated always creates an edit fragment before any menu click can happen. replaceFragment logs the simple class name of the incoming fragment and whether getActivity() is non-null. The transaction is scheduled with commit instead of running at once, so this line marks the request, not the moment the screen changes.

In the setters, setBackClickListener logs when toolbar is already non-null, because the toolbar is injected in onViewCreated and a later listener is never passed to it. This is probably reliable, since toolbar is only assigned by the injection. setActionsCallback logs when a home fragment already exists, since only later home screens will get the callback. setEditCallback logs whether a callback or null was passed. handleBack logs the editMode it is called in. It still always opens the dialog, because the caller decides when back reaches it. onActivityCreated logs whether state was restored and whether both callbacks were already set, which covers the ordering question from the lifecycle side.

The dialog itself now logs editMode when shown, so a dialog opened outside edit mode stands out. The save button logs its choice before going through the shared helper. The cancel button logs that it is discarding, together with the current hasChanges and orderChanged values, so a dropped edit leaves evidence of what was thrown away. The buttons still dismiss, show home, and notify in the same order as before.

Take Done with hasChanges false and orderChanged true. Today saveChanges runs and the home screen returns, with no output at all. With the new lines the log reads "Menu item clicked id=… editMode=true", then "Done: hasChanges=false orderChanged=true", then "Done: saving edits", then "showHomeFragment from editMode=true actionsCallback=true", and finally "replaceFragment MyPrivelorHomeFragment activity=true". The save and the screen switch are the same as before.

Now take the dialog's cancel button while the edit screen reports hasChanges true and orderChanged false. Today the only output is "Dialog show". Now the log shows "Dialog show editMode=true", then "Confirm dialog: cancel, discarding hasChanges=true orderChanged=false", then the home switch lines. The edits are still dropped exactly as before.

Nothing callers rely on changes. The public methods keep their signatures and effects, the exception message stays, the analytics event is untouched, and no stored data or setting is involved. A test would check three things. First, Done and the save button still call saveChanges only when either flag is true, and in the same order relative to the callback. Second, the unknown-item branch still throws IllegalStateException with the old message. Third, cancel never saves. With LogUtils stubbed, a test can also check that the "nothing to save" line appears when both flags are false.

@@ -36,6 +36,7 @@
  * toolbar's Edit and Done items.
  */
 public class MyPrivelorFragment extends BaseFragment {
+  private static final String TAG = "MyPrivelorFragment";
   PrivelorToolbar toolbar;
   /**
    * setupToolbar reads this only once, so it must be set through setBackClickListener before the
@@ -62,6 +63,9 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    LogUtils.logVerboseWithTag(TAG, "onActivityCreated restored=" + (savedInstanceState != null)
+        + " editCallback=" + (editCallback != null)
+        + " actionsCallback=" + (actionsCallback != null));
     AnalyticsManager.sendScreen("My Privelor/Home");
     // Created here so the save handlers in the confirm dialog never see a null edit fragment, even
     // before Edit is tapped.
@@ -77,6 +81,12 @@
   }
 
   private void setupToolbar() {
+    LogUtils.logVerboseWithTag(TAG, "setupToolbar tablet=" + TabletUtils.isTablet(getActivity())
+        + " editMode=" + editMode
+        + " backClickListener=" + (backClickListener != null));
+    if (backClickListener == null) {
+      LogUtils.logVerboseWithTag(TAG, "setupToolbar: no back click listener set before view creation");
+    }
     toolbar.setTitle(R.string.tab_mykurio);
     // INVISIBLE keeps the button's space on tablets but hides it; other devices show it.
     if (TabletUtils.isTablet(getActivity())) {
@@ -100,30 +110,42 @@
 
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem menuItem) {
+        LogUtils.logVerboseWithTag(TAG, "Menu item clicked id=" + menuItem.getItemId()
+            + " editMode=" + editMode);
         switch (menuItem.getItemId()) {
           case R.id.action_done:
+            if (!editMode) {
+              LogUtils.logVerboseWithTag(TAG, "Done clicked while not in edit mode");
+            }
             if (editCallback != null) {
               editCallback.onEditModeChanged(false);
+            } else {
+              LogUtils.logVerboseWithTag(TAG, "Done: no edit callback to notify");
             }
             // Saving is skipped when the edit screen reports neither changes nor a reorder.
-            if (editFragment.hasChanges || editFragment.orderChanged) {
-              editFragment.saveChanges();
-            }
+            saveEditsIfChanged("Done");
             showHomeFragment();
             break;
           case R.id.action_edit:
+            if (editMode) {
+              LogUtils.logVerboseWithTag(TAG, "Edit clicked while already in edit mode");
+            }
             AnalyticsManager.sendEvent(new PropertiesBuilder().put("category", "My Privelor")
                 .put("action", "Edited My Privelor")
                 .put("label", "My Privelor Edit")
                 .build());
             if (editCallback != null) {
               editCallback.onEditModeChanged(true);
+            } else {
+              LogUtils.logVerboseWithTag(TAG, "Edit: no edit callback to notify");
             }
             showEditFragment();
             break;
           default:
             // Only the two items added above are expected, so any other id reaching this listener
-            // throws.
+            // is logged and then throws.
+            LogUtils.logVerboseWithTag(TAG, "Unexpected menu item id=" + menuItem.getItemId()
+                + " title=" + menuItem.getTitle());
             throw new IllegalStateException("Don't have valid callback for menuItem");
 
         }
@@ -144,6 +166,11 @@
   }
 
   public void showHomeFragment() {
+    LogUtils.logVerboseWithTag(TAG, "showHomeFragment from editMode=" + editMode
+        + " actionsCallback=" + (actionsCallback != null));
+    if (actionsCallback == null) {
+      LogUtils.logVerboseWithTag(TAG, "showHomeFragment: new home screen gets no actions callback");
+    }
     editMode = false;
     doneItem.setVisible(false);
     editItem.setVisible(true);
@@ -154,6 +181,11 @@
   }
 
   public void showEditFragment() {
+    LogUtils.logVerboseWithTag(TAG, "showEditFragment from editMode=" + editMode);
+    if (editFragment != null) {
+      LogUtils.logVerboseWithTag(TAG, "showEditFragment: previous edit screen reports hasChanges="
+          + editFragment.hasChanges + " orderChanged=" + editFragment.orderChanged);
+    }
     editMode = true;
     doneItem.setVisible(true);
     editItem.setVisible(false);
@@ -165,6 +197,8 @@
 
 
   private void replaceFragment(Fragment newFragment) {
+    LogUtils.logVerboseWithTag(TAG, "replaceFragment " + newFragment.getClass().getSimpleName()
+        + " activity=" + (getActivity() != null));
     // Uses the activity's fragment manager with this fragment's container id; commit schedules the
     // swap rather than running it at once.
     getActivity().getFragmentManager()
@@ -174,6 +208,9 @@
   }
 
   public void setBackClickListener(View.OnClickListener backClickListener) {
+    if (toolbar != null) {
+      LogUtils.logVerboseWithTag(TAG, "setBackClickListener called after the toolbar was set up; it is not applied");
+    }
     this.backClickListener = backClickListener;
   }
 
@@ -185,33 +222,39 @@
    * This always shows the save-or-discard dialog; the caller decides when back should reach here.
    */
   public void handleBack() {
+    LogUtils.logVerboseWithTag(TAG, "handleBack editMode=" + editMode);
     showConfirmDialog();
   }
 
   public void setActionsCallback(MyPrivelorHomeFragment.ActionsCallback callback) {
+    if (homeFragment != null) {
+      LogUtils.logVerboseWithTag(TAG, "setActionsCallback after a home screen exists; only later home screens get it");
+    }
     actionsCallback = callback;
   }
 
   public void setEditCallback(NavigationDrawerToggle.MyPrivelorEditCallback editCallback) {
+    LogUtils.logVerboseWithTag(TAG, "setEditCallback callback=" + (editCallback != null));
     this.editCallback = editCallback;
   }
 
   public void showConfirmDialog() {
-    LogUtils.logVerboseWithTag("MyPrivelorFragment", "Dialog show");
+    LogUtils.logVerboseWithTag(TAG, "Dialog show editMode=" + editMode);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(getResources().getString(R.string.my_privelor_confirm_exit));
     builder.setPositiveButton(getResources().getString(R.string.my_privelor_save),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            LogUtils.logVerboseWithTag(TAG, "Confirm dialog: save");
             dialog.dismiss();
             // Same save rule as the Done item, but here the callback is told after the home screen
             // is shown.
-            if (editFragment.hasChanges || editFragment.orderChanged) {
-              editFragment.saveChanges();
-            }
+            saveEditsIfChanged("Confirm dialog");
             showHomeFragment();
             if (editCallback != null) {
               editCallback.onEditModeChanged(false);
+            } else {
+              LogUtils.logVerboseWithTag(TAG, "Confirm dialog: no edit callback to notify");
             }
           }
         });
@@ -219,13 +262,33 @@
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Cancel drops unsaved edits by replacing the edit screen without saving.
+            LogUtils.logVerboseWithTag(TAG, "Confirm dialog: cancel, discarding hasChanges="
+                + editFragment.hasChanges + " orderChanged=" + editFragment.orderChanged);
             dialog.dismiss();
             showHomeFragment();
             if (editCallback != null) {
               editCallback.onEditModeChanged(false);
+            } else {
+              LogUtils.logVerboseWithTag(TAG, "Confirm dialog: no edit callback to notify");
             }
           }
         });
     builder.show();
   }
+
+  /**
+   * Applies the save rule shared by the Done item and the dialog's save button, and logs why a
+   * save runs or is skipped.
+   */
+  private void saveEditsIfChanged(String source) {
+    boolean hasChanges = editFragment.hasChanges;
+    boolean orderChanged = editFragment.orderChanged;
+    LogUtils.logVerboseWithTag(TAG, source + ": hasChanges=" + hasChanges + " orderChanged=" + orderChanged);
+    if (hasChanges || orderChanged) {
+      LogUtils.logVerboseWithTag(TAG, source + ": saving edits");
+      editFragment.saveChanges();
+    } else {
+      LogUtils.logVerboseWithTag(TAG, source + ": nothing to save");
+    }
+  }
 }
